The caption label only partly tidies line breaks. A caption with two or more blank lines between paragraphs still shows empty rows, and so does one whose "blank" line holds a few spaces or ends in a Windows line break. Space under the user info is scarce, so these rows push real text out of sight. Captions should show with no blank lines at all, including at the start and end, and every line break should count the same. A caption of only spaces or line breaks should collapse the label like an empty one. Text within the remaining lines must stay as written.

The present code tidies the caption with a single `replace("\n\n", "\n")`. That call scans left to right and never looks again at what it has produced, so it halves a run of line breaks instead of reducing it to one. The comment above it admits as much: longer runs shrink but do not vanish. For one blank line the result is right, and for anything longer it is not.

Take "a\n\n\nb". The first two breaks become one, the third is left over, and the label gets "a\n\nb", which still has an empty row between the two lines. Under the new lines the caption is split into "a", "", "" and "b", the two empty pieces are skipped, and the result is "a\nb". The plain case "a\n\nb" gives "a\nb" both before and after, so captions that are already handled well do not change.

The second gap is that the pair must be exactly two adjacent "\n" characters. "a\n \nb" has a space in the middle, so nothing matches and the row that looks empty survives. "a\r\n\r\nb" has a "\r" between the breaks and also passes through untouched. The writer of such a caption sees a blank line in both cases, so I want both to end up as "a\nb". This is why a blank line has to be judged by its content and not by neighbouring characters.

I could repeat the replace until nothing changes, which would cure long runs but neither the space nor the "\r" case. A single regular expression that swallows all white space around a break would cure those, yet it would also eat the indentation of the following line and the trailing spaces of the one before. Going line by line avoids that: `compactCaption` keeps each line that has visible text exactly as it stands and joins the kept lines with "\n". For "a\n\n  b" the two spaces before "b" are still there afterwards.

Splitting on `\r?\n` means a kept line never carries a stray "\r" from its line break, so "a\r\nb" now comes out as "a\nb" even though there is no blank line in it. That is a small difference in the built text, and it follows from treating every line break alike. A lone "\r" without "\n" is not taken as a break; I leave it inside its line, because I have no reason to believe the label draws it as a new row.

For the blank test I check each character with `Character.isWhitespace` and `Character.isSpaceChar` together. The first covers tabs and the full-width space, which is common in Chinese text, and the second adds the non-breaking space that the first leaves out. `String.trim` would miss both of those wider spaces. Zero-width characters still count as text, which I accept, since they can matter in emoji sequences and scripts that need joiners.

Blank lines at the two ends go away by the same rule, because a break is written only when something has already been kept. "\n\na\n" gives "\na\n" today and "a" afterwards. A caption such as "\n \n" has no line worth keeping, so the method returns an empty string. The emptiness check therefore has to run on the compacted text and not on the raw caption, or the label would open up around nothing.

That is why the check now appears twice. The first `NumberFormatter.isEmpty` guards the raw value, so that `compactCaption` is not handed a null or empty caption, and the second decides between showing and collapsing. A caption of only white space then falls through to the branch that sets the height to 0, and `captionText` stays an empty builder, just as for an empty caption. Whether `NumberFormatter.isEmpty` already counts plain spaces as empty still has to be checked, but the outcome is the same either way. The comment on that branch needs to name the new case.

The compaction happens before the text is appended to `captionText`, at the same point as the old replace. The tag linking that follows works on that builder, so its positions probably refer to the compacted text, as they did before. I do not write anything back to the photo, so other screens that read its caption are not affected. `CaptionUserNameFormatter` calls `getAtUserTag`, and that method keeps its name and its result.

Tests should pin down `compactCaption` directly, which is why I make it static and package-visible. The useful cases are a run of three and of four breaks, a line of spaces, a line holding only a full-width space, "\r\n" pairs, breaks at both ends, an indented line that must keep its indentation, and a caption of nothing but white space that must come back empty. A bind with that last caption should leave the label at height 0, and a following bind with real text should show it again.

@@ -1,8 +1,9 @@
 /*
  * Renders a photo's caption with linked hashtags in a label beneath the user info frame. onCreate
  * configures the tag linkifier and the text helper once. onBind resets the per-item flags and
- * layout, builds the spannable caption and attaches click and touch handlers. An empty caption
- * collapses the label to zero height instead.
+ * layout, drops blank lines from the caption, builds the spannable text and attaches click and
+ * touch handlers. An empty caption, or one made up of white space only, collapses the label to
+ * zero height instead.
  */
 package com.velbeno.gifshow.tube2.slideplay.comment.marquee;
 
@@ -26,7 +27,12 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.regex.Pattern;
+
 public class TubePlaySuperBigMarqueeCaptionPresenter extends PresenterV2 {
+    // Captions may carry either Unix or Windows line breaks.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
+
     PublishSubject<Integer> captionSubject;
     SpannableStringBuilder captionText;
     QPhoto photo;
@@ -74,10 +80,13 @@
         this.tagTextHelper.trackClicks = true;
         this.textHelper.setClickListener(CaptionUserNameFormatter.instance);
         this.captionText = new SpannableStringBuilder();
-        if (!NumberFormatter.isEmpty(this.photo.getCaption())) {
-            // Pairs of newlines collapse to single ones, scanned left to right: "a\n\n\nb" becomes
-            // "a\n\nb", so runs of three or more shrink but do not vanish.
-            String caption = this.photo.getCaption().replace("\n\n", "\n");
+        String caption = this.photo.getCaption();
+        if (!NumberFormatter.isEmpty(caption)) {
+            caption = compactCaption(caption);
+        }
+        // Checked again after compacting, since a caption of blank lines only has nothing left to
+        // show.
+        if (!NumberFormatter.isEmpty(caption)) {
             this.captionText.append(caption);
             HashTagLinkifier hashTagLinkifier = this.tagTextHelper;
             SpannableStringBuilder spannable = this.captionText;
@@ -92,8 +101,8 @@
             this.mLabelTextView.setOnTouchListener(new CaptionTouchHandler(this));
             return;
         }
-        // An empty or null caption collapses the label to zero height and leaves any listeners
-        // from earlier binds in place.
+        // An empty, null or all-blank caption collapses the label to zero height and leaves any
+        // listeners from earlier binds in place.
         this.mLabelTextView.getLayoutParams().height = 0;
     }
 
@@ -102,4 +111,34 @@
         // format placeholder.
         return String.format("at_%s", new Object[]{"{user_id}"});
     }
+
+    /**
+     * Drops every blank line of the caption and joins the others with single newlines, so
+     * "a\n \n\nb" becomes "a\nb". The kept lines are not trimmed. Returns an empty string if all
+     * lines are blank.
+     */
+    static final String compactCaption(String caption) {
+        StringBuilder compacted = new StringBuilder(caption.length());
+        for (String line : LINE_BREAK.split(caption)) {
+            if (isBlankLine(line)) {
+                continue;
+            }
+            if (compacted.length() > 0) {
+                compacted.append('\n');
+            }
+            compacted.append(line);
+        }
+        return compacted.toString();
+    }
+
+    private static boolean isBlankLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
